Job perks stop working for experienced players. A job's tool effects apply only while its counter (madencipuan, oduncupuan, mimarpuan, cifcipuan, avcipuan) is strictly between 900 and 2500. Once a player reaches 2500 or more, every effect for that job disappears, so long-term workers are worse off than players halfway through. We want a second job level: at 2500 and above, the same job, tool and other conditions should give the same effects one level higher (level IV instead of III). Counters at or below 900 still give nothing, and the 900–2500 band stays at level III.

Today each of the five job branches checks the job flag, the tool in the main hand, and that the counter is strictly between 900 and 2500. It then applies three one-tick effects with amplifier 2. The upper bound is exclusive, and there is no branch for counters above it. So a player whose madencipuan climbs from 2499 to 2500 loses haste and the other two effects on the next tick, even with the flag set and a pickaxe in hand. The procedure is called Joblevels, but it has only one level, and that level acts as a ceiling.

The fix keeps the existing band and adds a higher one. The rule becomes: a counter at or below 900 gives nothing, a counter strictly between 900 and 2500 gives amplifier 2 (level III, as now), and a counter of 2500 or more gives amplifier 3 (level IV). Because the same thresholds are used five times, I put the mapping in one small private static method that takes the counter and returns the amplifier, with -1 meaning "no effects". Each branch then needs "amplifier >= 0" in place of the pair of comparisons.

I considered adding a second block of effects to each branch, guarded by "2500 <= counter". That would double the already very repetitive body: fifteen more effect calls and five more copies of the capability lookup. Mixing a level-III block and a level-IV block in each branch also makes it easy to get a bound wrong in one of the five. With a single mapping, each branch stays correct by construction.

Each branch now takes its amplifier from the counter, so the effect calls can no longer hard-code 2. I am adding a second helper that takes the entity, an amplifier and a varargs list of Effect values. It applies each one as a one-tick EffectInstance with false for ambient and particles, through func_195064_c. It returns early for entities that are not LivingEntity, which matches the "if (entity instanceof LivingEntity)" guard repeated before every call today. This needs the import of net.minecraft.potion.Effect. The effect constants passed in are the same ones each branch uses now, in the same order, so application order within a branch does not change.

While every branch condition is being rewritten anyway, I read the capability once into a local PlayerVariables, still with the same orElse fallback to a fresh PlayerVariables. I also read the main-hand item once, still falling back to ItemStack.field_190927_a for non-living entities. Nothing between the reads modifies the capability or the held item; applying a potion effect does neither. So one read gives the same values the repeated reads gave. The comment about the fallback moves to these locals and is reworded, because it currently talks about "every capability read".

The madenci branch shows the difference clearly. With madenci set and a pickaxe held, madencipuan 1200 gives amplifier 2 under both versions: level III of the three effects for one tick. madencipuan 900 gives nothing under both, because 900 is not greater than 900 and the mapping returns -1. madencipuan 2500 gives nothing today, because "2500 > 2500" is false. Under the new rule it gives amplifier 3, and so does 3000 or any larger value. The comment in that branch cites these exact bounds, so I rewrite it to state the three outcomes.

The mimar branch keeps all its extra conditions in the same order, joined by &&: the axe check, membership in the tag fetched with ResourceLocation "minecraft:blocks", and !func_225608_bj_(). Only the counter test changes. Its existing comment says every condition must hold or the effects are skipped, and that stays true, so I leave it as it is. The cifci branch's comment ("same pattern ... with a hoe") also stays true and is kept.

The avci branch has no outer if. The flag, the sword-or-axe test and the counter test sit in one condition. I keep that shape, compute the amplifier just before the if under its own local name, and write the condition as avci && (sword || axe) && amplifier >= 0. That matches the original grouping, where the weapon alternatives were parenthesised together and ANDed with the flag and the counter. The comment inside that branch claims "900 < avcipuan < 2500" and gives 2499 as its example. I update it: 2499 with a sword gives level III and 2500 gives level IV.

The oduncu comment says that with oduncu and avci both set and an axe held, both sets of effects apply in the same tick. That stays true, but "both counters in range" no longer describes a single band. I reword it to "above 900" and note that each set uses the level of its own counter. Those two branches use disjoint effects, so their levels do not interact. Mimar and oduncu share two effects (field_76430_j and field_204839_B), and cifci and avci share field_76428_l. If such a pair qualifies in the same tick at different levels, the later call meets an instance that is already present. Vanilla's combine logic probably keeps the higher amplifier, but I have not checked that here.

The file header also states the 900–2500 range as the only counter range that qualifies. I extend it to describe both levels. The header's claim that each effect lasts one tick and is reapplied on every qualifying tick still holds, because the helper always passes duration 1.

On edge cases: the mapping compares with ">= 2500" first and then "> 900", so the boundaries are exactly 900 (excluded) and 2500 (the start of level IV). A negative counter maps to -1. A NaN counter fails both comparisons and maps to -1, which matches today, where both "2500 > NaN" and "900 < NaN" are false. The counters are compared directly with integer literals in the present lines, so they are numeric. The method takes a double, which accepts either an int or a double field through widening. I leave level IV open-ended with no upper cap. The request is that long-term workers keep their perks, and a further cap would bring back the same cliff at a new value.

Nothing outside this class should notice beyond the effects themselves. executeProcedure keeps its signature and its dependency handling, including the warning when "entity" is missing. GlobalTrigger is untouched. Both new methods are private. The PlayerVariables fields are only read, never written, so no saved data or synced state changes.

A test should pin down the boundaries for each job. A counter of 900 with the right tool gives no effect. A counter of 901 gives the three effects at amplifier 2. 2499 still gives amplifier 2. 2500 and, say, 10000 give amplifier 3. The wrong tool gives nothing at any counter. For mimar, a sneaking player or an axe outside the tag gives nothing even at 3000. For avci, both a sword and an axe should qualify. A player with oduncu and avci set, holding an axe, with oduncupuan 1000 and avcipuan 3000, should end up with oduncu's effects at level III and avci's at level IV in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Applies short status effects on each player tick to entities whose job flag is set, who hold the
  * matching tool in the main hand, and whose paired counter (madencipuan for madenci, and so on)
- * lies strictly between 900 and 2500. GlobalTrigger builds the dependency map in the END phase and
+ * is above 900. A counter strictly between 900 and 2500 gives the job's effects at level III, and a
+ * counter of 2500 or more gives the same effects at level IV. GlobalTrigger builds the dependency map in the END phase and
  * calls executeProcedure, which needs only the entity. The five job checks are separate ifs rather
  * than an else-if chain, so an entity with several flags can get effects from several branches in
  * the same tick. Each effect lasts one tick and is reapplied on every tick that qualifies, so it
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
@@ -65,83 +67,77 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every capability read falls back to a fresh PlayerVariables when the capability is
-		// absent, so the flags and counters then come from its defaults.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// Non-living entities are tested against the fallback ItemStack.field_190927_a instead
-			// of a held item. The bounds are exclusive: madencipuan 1200 with a pickaxe qualifies,
-			// but exactly 900 or exactly 2500 does not.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem
-					&& 2500 > ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan) && 900 < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).madencipuan)) {
-				// The EffectInstance arguments are effect, duration 1 tick, amplifier 2 (level
-				// III, since amplifier 0 is level I), and false for both ambient and particle
-				// display.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1, 2, (false), (false)));
+		// The capability is read once and falls back to a fresh PlayerVariables when it is absent,
+		// so the flags and counters then come from its defaults.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		// Non-living entities are tested against the fallback ItemStack.field_190927_a instead of a
+		// held item.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (vars.madenci == true) {
+			// With a pickaxe, madencipuan 900 gives nothing, 1200 gives level III and 2500 or
+			// more gives level IV.
+			int amplifier = jobAmplifier(vars.madencipuan);
+			if (held.func_77973_b() instanceof PickaxeItem && amplifier >= 0) {
+				applyJobEffects(entity, amplifier, Effects.field_76422_e, Effects.field_76426_n, Effects.field_76439_r);
 			}
 		}
 		// This branch shares the axe test with the avci branch: with oduncu and avci both set,
-		// both counters in range and an axe held, both sets of effects apply in the same tick.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem
-					&& 2500 > ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan) && 900 < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1, 2, (false), (false)));
+		// both counters above 900 and an axe held, both sets of effects apply in the same tick,
+		// each at the level given by its own counter.
+		if (vars.oduncu == true) {
+			int amplifier = jobAmplifier(vars.oduncupuan);
+			if (held.func_77973_b() instanceof AxeItem && amplifier >= 0) {
+				applyJobEffects(entity, amplifier, Effects.field_76422_e, Effects.field_76430_j, Effects.field_204839_B);
 			}
 		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
+		if (vars.mimar == true) {
 			// Besides being an axe, the held item must belong to the item tag fetched by that
 			// ResourceLocation, and func_225608_bj_ must return false; all of these are joined
 			// with &&, so if any one fails the effects are skipped.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem
-					&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:blocks"))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) && !entity.func_225608_bj_()
-					&& 2500 > ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan) && 900 < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1, 2, (false), (false)));
+			int amplifier = jobAmplifier(vars.mimarpuan);
+			if (held.func_77973_b() instanceof AxeItem
+					&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:blocks")).func_230235_a_(held.func_77973_b()) && !entity.func_225608_bj_()
+					&& amplifier >= 0) {
+				applyJobEffects(entity, amplifier, Effects.field_76443_y, Effects.field_76430_j, Effects.field_204839_B);
 			}
 		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
+		if (vars.cifci == true) {
 			// Same pattern as the other branches, with a hoe as the tool and cifcipuan as the
 			// counter.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof HoeItem && 2500 > ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan) && 900 < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1, 2, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1, 2, (false), (false)));
+			int amplifier = jobAmplifier(vars.cifcipuan);
+			if (held.func_77973_b() instanceof HoeItem && amplifier >= 0) {
+				applyJobEffects(entity, amplifier, Effects.field_76443_y, Effects.field_188425_z, Effects.field_76428_l);
 			}
 		}
 		// The avci flag is needed with either weapon: a sword or an axe.
-		if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) && (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)))
-				&& 2500 > ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan) && 900 < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan)) {
-			// Reached only when avci is set, a sword or axe is held, and 900 < avcipuan < 2500;
-			// for example, avcipuan 2499 with a sword qualifies.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1, 2, (false), (false)));
+		int avciAmplifier = jobAmplifier(vars.avcipuan);
+		if (vars.avci == true && (held.func_77973_b() instanceof SwordItem || held.func_77973_b() instanceof AxeItem) && avciAmplifier >= 0) {
+			// Reached only when avci is set, a sword or axe is held, and avcipuan is above 900;
+			// for example, avcipuan 2499 with a sword gives level III and 2500 gives level IV.
+			applyJobEffects(entity, avciAmplifier, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76428_l);
 		}
 	}
+
+	/**
+	 * Maps a job counter to an effect amplifier: -1 (no effects) at or below 900, 2 (level III)
+	 * strictly between 900 and 2500, and 3 (level IV) at 2500 or above.
+	 */
+	private static int jobAmplifier(double puan) {
+		if (puan >= 2500)
+			return 3;
+		if (puan > 900)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Gives each effect for 1 tick at the given amplifier, with false for both ambient and particle
+	 * display. Entities that are not LivingEntity get nothing.
+	 */
+	private static void applyJobEffects(Entity entity, int amplifier, Effect... effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		for (Effect effect : effects)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 1, amplifier, (false), (false)));
+	}
 }
